On the account settings screen, the email, social, name, links, address and phone rows react to taps as soon as the screen opens, before the current user has arrived. If the user is slow to load or never loads, a tap starts an action with no user behind it, and nothing shows that the row isn't ready. These six rows should look dimmed and not start their action until the user is there. Tapping a dimmed row should ask for the user again, no sooner than three seconds after the last request. Once the user is loaded, they should behave as today.

In onCreate the activity calls userViewModel.loadCurrentUser(), inflates the layout, attaches its observers and then gives each row its click listener. The rows are therefore live as soon as the screen is drawn, while the user only arrives through the currentUser observer at some later time. The userInfo field is nullable and starts as null, so in that interval a tap goes to a listener that may have no user to work with.

The cause is that nothing connects the two halves of the wiring. The currentUser observer passes its value to BindUserInfoHandler and does nothing else, and the row listeners are attached without any condition. The row listeners probably read userInfo from the activity to open an editor or a dialog with the present value, so an early tap probably opens something empty or does nothing useful. Either way, the screen gives no hint that the row is not ready.

The case where the user never arrives matters more than the slow case. The error streams observed next to currentUser come from viewModel and userProfileViewModel, not from userViewModel, and loadCurrentUser() is called once in onCreate. If that request fails quietly, the rows stay live with no user for as long as the screen is open, and nothing around that call asks again. A fix that only blocks taps would turn this into a dead screen, so a way to retry has to be part of it.

I keep one private flag, isCurrentUserLoaded, and let the currentUser observer own it. After BindUserInfoHandler has run, the observer calls updateDetailRows(it != null), which stores the flag and sets the opacity of the rows. The order matters: the handler fills in the user first, and only then do the rows open. If the stream ever emits null, the rows go back to the dimmed state, which is correct because there is again no user.

I considered testing userInfo != null directly in the click path. That field is public and is assigned from outside the setup code, so the activity gets no signal when it changes and could not undim the rows at the right moment. The currentUser stream gives me that signal. Whether BindUserInfoHandler also stores the value in userInfo is something I should check, because the row actions probably depend on it.

Setting isEnabled to false on the rows would be the shortest way to block them, but a disabled view does not deliver clicks to its listener, so the tap could not be used to retry. I prefer to keep the rows clickable and put the decision inside the listener. setDetailRowClickListener wraps the existing listener: when the user is loaded it forwards the click to it with the same view, and otherwise it calls retryCurrentUser(). The listeners themselves are still built with the same arguments as now.

Retrying on every tap would be too eager, since someone facing a dimmed row tends to tap it several times. requestCurrentUser() records SystemClock.elapsedRealtime() before it calls loadCurrentUser(), and retryCurrentUser() only requests again when at least USER_RETRY_INTERVAL_MS, which is 3_000, has passed since then. I use elapsedRealtime() rather than the wall clock because a change of the device time must not block or trigger a retry. The first request in onCreate goes through the same function, so it counts towards the interval.

Take a tap on emailRow 200 ms after the request in onCreate, with no user yet. Under the present lines the click goes straight to ClickDispatcher3, built with 6. Under the new lines isCurrentUserLoaded is false and 200 is below 3_000, so the action does not start and no second request is sent. If the user then arrives, the row returns to full opacity and the next tap reaches the same ClickDispatcher3.

Now suppose the first request never delivers a user. A tap 4500 ms after it gets past the interval, so loadCurrentUser() runs again and the recorded time moves forward. Another tap 500 ms later is ignored, because only 500 ms have passed since the second request. Today both taps would reach the row's listener and neither would ask for the user. A tap exactly 3_000 ms after a request is allowed, because the comparison is inclusive.

The gate covers the six views that the binding itself calls rows: email, social, name, links, address and phone. backIcon has to work at all times, since leaving the screen must never depend on a request. nameText and titleText also keep their direct listeners. They are not named as rows, and whether their actions need the user still has to be checked; holding them back on a guess would change more than is needed.

The dimming is set right after setContentView, so the rows never appear ready by accident. After a configuration change, the view model probably still holds the user and delivers it when the new activity starts, so the rows should open before anyone notices them dimmed. PENDING_ROW_ALPHA is 0.5f, and a loaded user restores 1f. That assumes the layout does not give these rows an opacity of its own, which is worth checking.

The list of rows has to be lazy, because binding is a lateinit property that is only assigned inside onCreate. The new constants live in the companion object as private values, next to ZERO. ZERO stays public and unchanged, since ClickDispatcher3, ClickDispatcher4, ClickDispatcher5 and ClickHandler read it from Java. The comment at the top of the file describes the wiring, so it also has to mention the dimmed state and the retry.

A test should pin down four things. Before currentUser emits, a click on any of the six rows does not reach its listener and the row has an alpha of 0.5. After a user is emitted, the click reaches the listener once and the alpha is 1. A click on a dimmed row less than 3_000 ms after the last request leaves the number of loadCurrentUser() calls unchanged, and a later one raises it by one. Finally, backIcon still forwards its click while no user is loaded.

@@ -3,7 +3,9 @@
  * current user, sets the data-binding layout and loads a loading image into the share icon. Each
  * observable stream from the view models goes to its own handler object built with this activity.
  * The rows and icons get click listeners built with this activity and an integer argument, and one
- * badge uses a throttled listener. A result launcher created at construction and a back-press
+ * badge uses a throttled listener. Six detail rows stay dimmed until the current user has arrived;
+ * before that, a tap on one of them asks for the user again instead of starting the row's action.
+ * A result launcher created at construction and a back-press
  * callback finish the wiring; the callback flags the profile screen for a user refresh and picks a
  * close transition by API level.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.account.callbacks.BindUserInfoHandler
@@ -54,6 +58,28 @@
     lateinit var userProfileViewModel: UserProfileViewModel
     lateinit var userViewModel: UserViewModel
     /**
+     * True while the latest value from currentUser is a user. The detail rows forward their clicks
+     * only then.
+     */
+    private var isCurrentUserLoaded = false
+    /**
+     * Time of the latest user request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastUserRequestAt = 0L
+    /**
+     * The rows that wait for the current user. Lazy because binding is only assigned in onCreate.
+     */
+    private val detailRows: List<View> by lazy {
+        listOf(
+            binding.emailRow,
+            binding.socialRow,
+            binding.nameRow,
+            binding.linksRow,
+            binding.addressRow,
+            binding.phoneRow
+        )
+    }
+    /**
      * This is a property initializer because registerForActivityResult must be called before the
      * activity reaches STARTED. Results go to an ActivityResultLambda built with this activity and
      * the argument 13.
@@ -65,6 +91,12 @@
 
     companion object {
         const val ZERO = 0
+
+        // Opacity of the detail rows while there is no current user.
+        private const val PENDING_ROW_ALPHA = 0.5f
+
+        // Shortest time between a user request and a retry started by tapping a dimmed row.
+        private const val USER_RETRY_INTERVAL_MS = 3_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,9 +110,12 @@
 
         // Requested before any observer is attached; the loaded user is read through the
         // currentUser observer registered below.
-        userViewModel.loadCurrentUser()
+        requestCurrentUser()
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account)
+
+        // The detail rows start dimmed; the currentUser observer opens them.
+        updateDetailRows(false)
 
         // Show the loading image
         Glide.with(this)
@@ -93,15 +128,19 @@
         viewModel.errorEvent.observe(this) { ErrorHandler(this).invoke(it) }
         userProfileViewModel.userInfoResult.observe(this) { UserInfoLoadedHandler(this).invoke(it) }
         userProfileViewModel.errorEvent.observe(this) { LoadErrorHandler(this).invoke(it) }
-        userViewModel.currentUser.observe(this) { BindUserInfoHandler(this).invoke(it) }
+        userViewModel.currentUser.observe(this) {
+            BindUserInfoHandler(this).invoke(it)
+            // After the handler, so that the rows open only once the user has been bound.
+            updateDetailRows(it != null)
+        }
 
         binding.nameText.setOnClickListener(ClickDispatcher2(this@AccountActivity, 8))
-        binding.emailRow.setOnClickListener(ClickDispatcher3(this@AccountActivity, 6))
-        binding.socialRow.setOnClickListener(SegmentConverter(this@AccountActivity, 7))
-        binding.nameRow.setOnClickListener(ClickDispatcher5(this@AccountActivity, 6))
-        binding.linksRow.setOnClickListener(RowClickListener(this@AccountActivity, 6))
-        binding.addressRow.setOnClickListener(ClickHandler(this@AccountActivity, 6))
-        binding.phoneRow.setOnClickListener(ActionClickListener(this@AccountActivity, 6))
+        setDetailRowClickListener(binding.emailRow, ClickDispatcher3(this@AccountActivity, 6))
+        setDetailRowClickListener(binding.socialRow, SegmentConverter(this@AccountActivity, 7))
+        setDetailRowClickListener(binding.nameRow, ClickDispatcher5(this@AccountActivity, 6))
+        setDetailRowClickListener(binding.linksRow, RowClickListener(this@AccountActivity, 6))
+        setDetailRowClickListener(binding.addressRow, ClickHandler(this@AccountActivity, 6))
+        setDetailRowClickListener(binding.phoneRow, ActionClickListener(this@AccountActivity, 6))
         binding.backIcon.setOnClickListener(SwitchClickListener(this@AccountActivity, 8))
         binding.titleText.setOnClickListener(ClickDispatcher(this@AccountActivity, 7))
         // Only this view uses the throttled listener, with a 1_000 ms window, before forwarding
@@ -122,4 +161,28 @@
                 overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
         }
     }
+
+    private fun requestCurrentUser() {
+        lastUserRequestAt = SystemClock.elapsedRealtime()
+        userViewModel.loadCurrentUser()
+    }
+
+    // Repeated taps on a dimmed row must not send a request each.
+    private fun retryCurrentUser() {
+        val elapsed = SystemClock.elapsedRealtime() - lastUserRequestAt
+        if (elapsed >= USER_RETRY_INTERVAL_MS) requestCurrentUser()
+    }
+
+    private fun updateDetailRows(userLoaded: Boolean) {
+        isCurrentUserLoaded = userLoaded
+        val rowAlpha = if (userLoaded) 1f else PENDING_ROW_ALPHA
+        detailRows.forEach { it.alpha = rowAlpha }
+    }
+
+    // The row stays clickable while dimmed, so that a tap can ask for the user again.
+    private fun setDetailRowClickListener(row: View, listener: View.OnClickListener) {
+        row.setOnClickListener { view ->
+            if (isCurrentUserLoaded) listener.onClick(view) else retryCurrentUser()
+        }
+    }
 }
